The waits in the share exchange tests are hard to read. Each spells out its own counting loop around a negated condition, and each gives up without a word when time runs out. If no offer ever appears, the test goes on to tap an empty list. Each wait should say plainly what it waits for, and missing offers should fail with a clear message. Timing and existing checks stay as they are.

The same idiom appears three times: a one-line `for` with a counter up to 40, a stop condition written in the negative, and `AppHost.run(250)` as its body. `exchange` uses it to wait for offers and then for `me.shareCash` to move off 300, and the game coin test uses it to wait for the rupee sign in `left`. The reader has to invert each condition to learn what is awaited, and multiply 40 by 250 to learn that the limit is 10 s. The first loop is the worst, because it joins a null adapter and a zero item count with an "or" behind the counter.

The loops also treat running out of time exactly like success. For the earnings and the rupee text that does little harm, since an `assertEquals` on the same value follows directly. The offers have no such check: after the loop comes `AppHost.tapFirst(list, R.id.rlBg)`, whether or not anything is in the list. With an empty list the failure therefore comes from the tap or from something after it, and probably does not mention offers at all.

I want one small helper that takes the awaited condition in the positive and keeps the 40 steps of 250. I considered having it assert by itself, but then a wrong wallet text would fail as a bare timeout, and the message showing what `left` really contains would be lost. So it returns whether the condition holds. The offers wait wraps that result in `assertTrue` with a message. The other two ignore it and leave the verdict to the `assertEquals` that already follows, which reports the actual value.

The stepping has to stay identical, because the amount of time run matters to these screens. Take a list whose adapter is null at the first check, has 0 items at the second and 3 at the third. The present loop runs 250 twice and stops; the helper returns false from the condition twice, runs 250 twice, and returns true at the third look. Now take a list that stays empty. Today the loop runs 40 steps and proceeds to the tap. With the helper the same 40 steps run, the condition is checked one last time, which the loop header does not do now, and the test fails with "no offers listed". That final check matters, since offers arriving during the fortieth step must still count.

`ShareRecordsTest` also calls `exchange`, with the coin balance, so its signature stays unchanged and that test gains the clearer failure too. The helper can be private, as only this class needs it. The variables the conditions read, `list`, `me` and `left`, are never reassigned, so lambdas can capture them, and the existing `throws Exception` clauses cover whatever `AppHost.run` may throw. No new test case is needed: the existing exchanges exercise all three waits, and the new assertion pins down the one outcome that had no check.

@@ -17,6 +17,7 @@
 import com.zenvabex.flamee.o2o.ui.ralmetro.ShareExchangeCoinActivity;
 import com.zenvabex.flamee.o2o.ui.ralmetro.ShareExchangeGameCoinActivity;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.ToLongFunction;
 
 import org.junit.Test;
@@ -43,15 +44,27 @@
     static void exchange(Store.User me, Activity screen, ToLongFunction<Store.User> balance) throws Exception {
         long before = balance.applyAsLong(me);
         RecyclerView list = screen.findViewById(R.id.rv);
-        for (int i = 0; i < 40 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) AppHost.run(250);
+        assertTrue("no offers listed", runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
 
         AppHost.tapFirst(list, R.id.rlBg);
         AppHost.tap(AppHost.dialog().findViewById(R.id.tvDialogRight));
-        for (int i = 0; i < 40 && me.shareCash == 300; i++) AppHost.run(250);
+        runUntil(() -> me.shareCash != 300);
 
         assertEquals(200, me.shareCash);
         assertEquals(before + 1000, balance.applyAsLong(me));
         screen.finish();
+    }
+
+    /**
+     * Runs the app in steps of 250 ms until {@code done} holds, for 10 s at most, and returns whether it holds.
+     * A caller that goes on to check the awaited value itself can ignore the result: that check tells more.
+     */
+    private static boolean runUntil(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 40; i++) {
+            if (done.getAsBoolean()) return true;
+            AppHost.run(250);
+        }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -74,7 +87,7 @@
         me.country = "IN";
         Activity earnings = Robolectric.buildActivity(RalmeTroActivity.class).setup().get();
         TextView left = earnings.findViewById(R.id.tvLeft);
-        for (int i = 0; i < 40 && !left.getText().toString().startsWith("₹"); i++) AppHost.run(250);
+        runUntil(() -> left.getText().toString().startsWith("₹"));
         assertEquals("₹3", left.getText().toString());
         // the entry drops a tap within 1 s of the last one, taken as at time 0: the test's clock, which starts again at each test, has to be past 1 s
         AppHost.run(Math.max(0, 1100 - SystemClock.elapsedRealtime()));
